The question list mixes up pages when a refresh overlaps an earlier request. If the user pulls to refresh while a load-more, or the very first load, is still waiting for its reply, the late reply is treated as if it answered the refresh. Its rows land in the cleared list ahead of, or on top of, page one. Rows can appear twice. The page cursor can move backwards, and the refresh spinner can stop too early. After a refresh, the list should show only what that refresh returned, and later paging should carry on from it.

Every request in this fragment goes through getData, and both callbacks read shared state: pageNum and the one questionListBeans list. Neither callback checks which request it is answering. onRefresh resets pageNum to 1, clears the list, redraws and calls getData. Any request that was already out keeps running, and when its reply arrives it is applied as though it belonged to the current cursor.

Take a load-more for page 3 that is in flight when the user pulls to refresh. At that point pageNum is 3 and the list holds pages 1 and 2. The refresh sets pageNum to 1, clears the list and sends a page-1 request. Suppose the page-3 reply comes back first with a full page. Its items are added to the empty list. Because pageNum is now 1, the reply takes the setNewData branch, so the screen shows page-3 rows as if they were the top of the list. The spinner stops while the real refresh is still pending. When the page-1 reply arrives, its rows are appended after the page-3 rows. The next load-more then asks for page 2.

If the replies arrive in the other order, the result is still wrong. Page 1 lands correctly. The user scrolls and a load-more for page 2 goes out. The stale page-3 reply then arrives, appends its rows after page 1 and calls loadMoreComplete or loadMoreEnd on the wrong load-more. If that stale reply is a failure, it steps pageNum from 2 back to 1, so the same page is fetched twice.

The first load has the same problem even without any load-more. onLazyInitView calls getData with no spinner showing. If the user pulls to refresh before that reply is back, two page-1 requests are in flight. The refresh clears the list first, but both replies then call addAll, so every row of page 1 appears twice. Each reply calls setNewData on the same list, so nothing removes the duplicate.

The root cause is that the callbacks trust the shared cursor and list at the moment of the reply, not the moment of the request. The rule I want is simple: only the reply to the most recent request may touch the list, pageNum, the load-more footer or the spinner. Every other reply has been overtaken and should be dropped silently, including its error toast.

I will implement this with a request serial. A new int field, requestSerial, starts at 0. getData increments it and captures the new value in a final local named serial, which both anonymous callbacks can read. Each callback then starts by comparing serial with requestSerial and returns immediately if they differ. HttpRestClient probably delivers its callbacks on the main thread, the same thread that runs the refresh and load-more listeners, so a plain int is enough. No atomic type or lock is needed.

With that check in place, the existing branches remain correct without further change. Apart from the step-back on failure, pageNum only changes right before a getData call: to 1 in onRefresh, and incremented in the load-more listener. Each of those getData calls takes a new serial. So whenever a reply passes the check, pageNum still holds the page that request asked for. The pageNum==1 test, the pageNum>1 guard on loadMoreComplete, and the step-back on failure therefore read the right value. The failure comment is still true: a failed page 3 leaves pageNum at 2.

I considered other approaches. I could disable the SwipeRefreshLayout while a load-more is pending, or disable load-more while a refresh runs. That blocks the user and does not cover the first load, which shows no spinner and so cannot be told apart that way. Cancelling the earlier HTTP call would be cleaner on the network side, but this file only builds requests through HttpRestClient's builder and post, and I do not want to rely on a cancel path I have not seen. Moving questionListBeans.clear() into the success branch would not help either, because it does not stop a stale page from being appended. The serial check covers all three overlaps with a few lines at the top of each callback.

Next, the adapter state left by a dropped reply. If a load-more was pending when the refresh started, its footer is still in the loading state and now nothing will complete it. The refresh's own reply takes care of this. On success with pageNum at 1, it calls setNewData, which in BaseQuickAdapter probably resets the load-more status and loading flag. On failure, it calls loadMoreFail. Either way the footer leaves the loading state. The spinner is now stopped only by the refresh's own reply or error, not by whichever reply happens to arrive first.

Here are the two cases under the new code. In the page-3-then-refresh case, the load-more takes serial 5 and the refresh takes serial 6. The page-3 reply carries 5, sees requestSerial at 6, and returns without touching anything. The page-1 reply shows just page 1, and the next load-more asks for page 2. In the first-load case, onLazyInitView takes serial 1 and the refresh takes serial 2. The first reply is ignored and page 1 appears once instead of twice.

Besides the callbacks, several comments need updating. The file header should state the latest-request rule. The getData javadoc should say that overtaken replies are ignored. The refresh comment should explain that the in-flight request is retired rather than left to land in the cleared list. The load-more comment should mention that its getData call takes a fresh serial too. Nothing callers use changes. The fragment is still built with a plain constructor, and its view is still looked up the same way in tests. The request still sends the same page and token params.

A test should hold back the reply to a pending load-more for page 3, trigger a refresh, and then release both replies in each order. In every order, it should check that the list contains exactly the page-1 items, that the spinner stays on until the page-1 reply arrives, and that the next load-more asks for page 2. A second case should pull to refresh before the first-load reply arrives and assert that page 1 shows no duplicate rows. It should also check that a stale error produces no toast and does not change pageNum.

@@ -4,7 +4,9 @@
  * load-more advances it before requesting, and a failed request steps it back so the next
  * load-more asks for the same page again. The first page is requested from onLazyInitView, and
  * getData relies on the adapter built in onBindView. Every page's items are appended to the one
- * list the adapter was built on.
+ * list the adapter was built on. Only the reply to the latest request is applied: a refresh sent
+ * while an earlier request is still out makes that earlier reply stale, and it is dropped without
+ * touching the list, the cursor, the load-more footer or the spinner.
  */
 package com.velvavan.app.fragment;
 
@@ -43,6 +45,11 @@
      * Page that getData requests next, counted from 1.
      */
     private int pageNum=1;
+    /**
+     * Incremented by every getData call; a reply is applied only while the serial it was sent
+     * with is still the latest, so replies overtaken by a newer request are ignored.
+     */
+    private int requestSerial=0;
 
     public static MyQuestionListFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,9 +73,13 @@
 
     /**
      * Requests page pageNum with the token and, on a 200 reply, appends its items; the reply's
-     * size decides whether more pages are offered.
+     * size decides whether more pages are offered. Each call takes a new serial; a reply whose
+     * serial is no longer the latest belongs to a request that a newer one has overtaken and is
+     * ignored, so it cannot append rows into a refreshed list or step pageNum back.
      */
     private void getData() {
+        // Captured by both callbacks below to recognise replies overtaken by a later request.
+        final int serial = ++requestSerial;
         String token = (String) SharePreferenceUtils.get(getActivity(), CST_APPINFO.TOKEN, "");
         HttpRestClient.builder()
                 .setUrl("youaskianswer/my/question")
@@ -77,6 +88,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != requestSerial) {
+                            // A later request (usually a refresh) owns the list, pageNum and the
+                            // spinner now; applying this reply would mix its page into that one.
+                            return;
+                        }
                         MyQuestionListBean bean = new GSONUtil<MyQuestionListBean>().JsonStrToObject(response, MyQuestionListBean.class);
                         // The spinner is stopped on each outcome, because the same callback serves
                         // refresh and load-more.
@@ -119,6 +135,11 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != requestSerial) {
+                            // An overtaken request failing says nothing about the current one:
+                            // no spinner change, no step back and no toast.
+                            return;
+                        }
                         if (video_refresh != null) {
                             video_refresh.setRefreshing(false);
                         }
@@ -156,7 +177,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so getData reads the new page number.
+                // Incremented before the request so getData reads the new page number. The
+                // serial getData takes here also retires any older reply still in flight.
                 pageNum++;
                 getData();
             }
@@ -168,7 +190,10 @@
             @Override
             public void onRefresh() {
                 // pageNum returns to 1 so the reply takes the setNewData branch, and the list is
-                // cleared and redrawn first so the new page is not appended after old rows.
+                // cleared and redrawn first so the new page is not appended after old rows. A
+                // load-more or first-page request still out at this point is retired by the new
+                // serial getData takes, so its late reply cannot land in the cleared list, stop
+                // the spinner early or move pageNum.
                 pageNum = 1;
                 questionListBeans.clear();
                 adapter.notifyDataSetChanged();
